The time picker throws away the minute and second the user has set. When an hour or minute change narrows a lower picker and the current value no longer fits, that picker jumps to its first entry, and the earlier value is gone even after the full range returns. A selected time outside the allowed range, or between two steps, also opens on a first entry, which can be far from it. The pickers should land on the closest allowed value and return to the user's own minute and second once these fit again. A selected time outside the range should open at the nearer bound. The offered ranges must stay the same.

The dialog works with indices: each picker's value is a position in a list, and framePickerView rebuilds that list whenever a range changes. At the end of a rebuild it looks up the wanted value with indexOf and uses index 0 when the value is absent. So any value that does not survive a narrowing is replaced by the first entry of the new list, however far away that entry is.

The second half of the problem is where the wanted value comes from. The hour and minute listeners pass minutesList[minutesPicker.value] and secondsList[secondsPicker.value] into each reframe, so the only memory of the user's choice is the picker itself. Once a narrow range has forced a different value into the picker, the next reframe takes that forced value as the choice, and the original cannot come back.

Take a maximum of 10:30:15, a minimum of 08:00:00, a step of 1 and pickers standing at 09:45:40. Moving the hour to 10 runs framePickerForMaximumHour, which frames the minutes as 0..30. Minute 45 is not listed, so the picker goes to 0. Since 0 is not maxMinute, the seconds stay at 0..59 and keep 40, and the dialog shows 10:00:40. Moving the hour back to 9 reopens the minutes but seeds them with 0, which gives 09:00:40. The user has lost 45 minutes by merely passing over an hour.

With the new lines the same moves give 10:30:15 and then 09:45:40. The minute lands on 30 because it is the listed value closest to 45, which makes secondRangeFor return 0..15, and the closest listed second to 40 is 15. The remembered 45 and 40 are untouched by this, so they fit again as soon as the hour is 9.

The opening state has the same flaw. Suppose the bounds are 08:30:00 to 20:00:00, the step is 15 and the selected time is 21:10:00. Hour 21 is not in 8..20, so the hours picker falls to index 0, which is 8. Minute 10 is then missing from 30..59 and falls to 30, and the dialog opens at 08:30:00. That is the minimum, although the selection lies past the maximum. A listed hour with an unlisted second goes wrong in a smaller way: second 20 with step 15 opens as 00, although 15 is nearer.

Choosing the closest entry in each picker separately does not fully settle the opening case. For 21:10:00 the hour would become 20 and the minute 0, which happens to be right, but a selected time of 07:45:00 would become 08:45:00, because minute 45 is listed under hour 8. The nearer bound is 08:30:00. I therefore compare the selection with the bounds as a whole time in closestAllowedTime while the metadata is parsed, before it is split into units. The pickers then start from a selection that already lies within the bounds.

For the memory I reuse selectedMinute and selectedSecond instead of adding a second pair of fields. They already hold the minute and second the dialog starts from, and framePickerForOnlyOneHour already seeds the seconds from selectedSecond. Their meaning widens from the initial selection to the last choice, so their comment has to say so. The hour needs no such memory, because the hours picker is framed once and never narrowed.

The memory must change only when the user moves a picker. onMinutesChanged stores the new minute, and a listener on the seconds picker, which has none today, stores the new second. Setting NumberPicker.value from code does not call the change listener, so a reframe cannot overwrite the memory with a substitute value. That platform behaviour is what makes the approach safe, and it is worth stating in the comments.

I could patch the existing branches to pass the remembered values, but the boundary rules are spread over onHoursChanged, onMinutesChanged, three framePickerFor functions and invalidatePickerViews. Each of them decides again which bound applies, and about a dozen framePickerView calls would need the same correction. The rules reduce to one statement per bound: the lower bound applies at the minimum hour, the upper bound applies at the maximum hour, and for seconds the minute must match as well. minuteRangeFor and secondRangeFor state exactly that.

Deciding each bound independently also covers the single-hour case without a branch of its own. With bounds 08:10:05 and 08:20:40, hour 8 gives minutes 10..20. Minute 10 gives seconds 5..59, minute 20 gives 0..40, and minute 15 gives 0..59. If both bounds share the minute too, both conditions hold and the seconds run from minSecond to maxSecond. These are the ranges the present branches produce, so only the chosen entry differs.

The order of framing still matters. The second range depends on the minute actually shown, not on the remembered one, so frameSeconds reads minutesList after frameMinutes has rebuilt it. In the first example the remembered minute is 45, but the shown minute is 30, and only 30 leads to the limit of 15 seconds. The dialog therefore never shows a time past the maximum while it remembers one that is.

Two small cases need a definite answer. When two entries are equally close, closestIndex keeps the first, which is the smaller one, since the lists ascend. With a step of 10, second 25 lands on 20. When the user changes only the seconds while the minute is a substitute, the remembered minute stays as it was, since the user has not chosen another. I also leave the step grid alone: with minSecond 20 and step 15 the picker still offers 20, 35 and 50, and a remembered 30 shows as 35 there and comes back as 30 in the open range.

Nothing changes for the calling side. TimePickerClickHelper constructs the controller and calls showTimePicker, and neither signature moves. The time handed on when the user confirms still comes from the lists at the shown indices, so it is always a value the user sees. I assume the minimum never lies after the maximum, and it is worth checking that the helper guarantees this, because closestAllowedTime would otherwise pick a bound with little meaning.

A test should drive the pickers through their listeners and check whole times. The main case goes from 09:45:40 to hour 10 and back under a maximum of 10:30:15, expecting 10:30:15 and then 09:45:40. Others should open with a selection below the minimum, one above the maximum and one between steps. A last group should pin the offered ranges at both boundary hours, at a boundary minute, and in the single-hour case with the minute at either end and in between, because those must not move.

@@ -5,7 +5,9 @@
  * picker views, fetch the metadata, parse it into the bound fields, fill the pickers, then show
  * the dialog. Each picker's value is an index into its matching list, which framePickerView
  * rebuilds whenever a range changes, so the real unit is read as list[picker.value]. Hour and
- * minute change listeners narrow the lower pickers at the boundary hours and minutes.
+ * minute change listeners narrow the lower pickers at the boundary hours and minutes. The minute
+ * and second the user last chose are remembered, so a picker that is narrowed and later widened
+ * returns to them.
  */
 package timepicker
 
@@ -22,6 +24,7 @@
 import app.util.TaggedLogger
 import com.garmin.welnonix.app.constants.ViewKeys
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -41,6 +44,25 @@
          * although the displayedValues set alongside it are what the picker actually shows.
          */
         private fun formatTwoDigits(i: Int) = String.format("%02d", i)
+
+        /**
+         * Index of the entry nearest to wanted. Of two equally near entries the first wins, which
+         * is the smaller one in an ascending list. An empty list gives 0.
+         */
+        private fun closestIndex(values: List<Int>, wanted: Int): Int {
+            var closest = 0
+            for (i in values.indices) {
+                if (abs(values[i] - wanted) < abs(values[closest] - wanted)) {
+                    closest = i
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Puts a whole time on one scale, so that two times can be compared directly.
+         */
+        private fun secondsOfDay(time: TimeData) = time.hours * 3600 + time.minutes * 60 + time.seconds
     }
 
     private val logger = TaggedLogger("TimePicker")
@@ -69,8 +91,8 @@
     private lateinit var metaData: HashMap<String, Any>
 
     /**
-     * Whole-time bounds and selection from the metadata; parseMetaData splits them into the
-     * per-unit fields below.
+     * Whole-time bounds and selection from the metadata, with the selection already moved inside
+     * the bounds; parseMetaData splits them into the per-unit fields below.
      */
     private lateinit var minValue: TimeData
     private lateinit var maxValue: TimeData
@@ -81,7 +103,9 @@
     private var granularity = 1
 
     /**
-     * Full-day defaults, replaced by parseMetaData before any picker is framed.
+     * Full-day defaults, replaced by parseMetaData before any picker is framed. After that the
+     * bounds stay fixed, while selectedMinute and selectedSecond follow the user's own choices.
+     * They may differ from what a narrowed picker shows, and are what it returns to when widened.
      */
     private var minHour = 0
     private var maxHour = 23
@@ -120,50 +144,32 @@
     }
 
     /**
-     * Reframes minutes and seconds for the new hour, checking the minimum first, so the minimum
-     * branch wins when minHour equals maxHour. Between the bounds, both lower pickers reopen to
-     * their full range and keep the current minute and second where those values are still listed.
-     */
-    private fun onHoursChanged(picker: NumberPicker, old: Int, new: Int) {
-        when {
-            hoursList[hoursPicker.value] == minHour  -> {
-                logger.logInfo("hoursPickerChanged: Minimum Hours")
-                framePickerForMinimumHour()
-            }
-            hoursList[hoursPicker.value] == maxHour  -> {
-                logger.logInfo("hoursPickerChanged: maximum Hours")
-                framePickerForMaximumHour()
-            }
-
-            else -> {
-                logger.logInfo("hoursPickerChanged: normal hour")
-                framePickerView(minutesPicker, 0, 59, minutesList[minutesPicker.value], 1, minutesList)
-                framePickerView(secondsPicker, 0, 59, secondsList[secondsPicker.value], granularity, secondsList)
-            }
-        }
-    }
-
-    /**
-     * Only the seconds depend on the minute, and only at the boundary hour-minute pairs. For
-     * example, with minimum 08:30:20, choosing hour 8 and minute 30 starts the seconds at 20,
-     * while minute 31 reopens 0..59.
-     */
-    private fun onMinutesChanged(picker: NumberPicker, old: Int, new: Int) {
-        when {
-            hoursList[hoursPicker.value] == minHour && minutesList[minutesPicker.value] == minMinute  -> {
-                logger.logInfo("hoursPickerChanged: Minimum Hour and minimum minute")
-                framePickerView(secondsPicker, minSecond, 59, secondsList[secondsPicker.value], granularity, secondsList)
-            }
-
-            hoursList[hoursPicker.value] == maxHour && minutesList[minutesPicker.value] == maxMinute -> {
-                logger.logInfo("hoursPickerChanged: maximum Hour and maximum minute")
-                framePickerView(secondsPicker, 0, maxSecond, secondsList[secondsPicker.value], granularity, secondsList)
-            }
-            else -> {
-                logger.logInfo("hoursPickerChanged: normal Hour and normal minute")
-                framePickerView(secondsPicker, 0, 59, secondsList[secondsPicker.value], granularity, secondsList)
-            }
-        }
+     * Reframes minutes and seconds for the new hour. The remembered minute and second are not
+     * touched, so passing over a boundary hour does not lose them.
+     */
+    private fun onHoursChanged() {
+        logger.logInfo("onHoursChanged:")
+        frameMinutes()
+        frameSeconds()
+    }
+
+    /**
+     * Remembers the minute the user chose and reframes the seconds, the only unit that depends on
+     * it. Setting a picker's value from code does not call its listener, so a minute substituted
+     * by a reframe never arrives here.
+     */
+    private fun onMinutesChanged(new: Int) {
+        logger.logInfo("onMinutesChanged:")
+        selectedMinute = minutesList[new]
+        frameSeconds()
+    }
+
+    /**
+     * Nothing depends on the second, so it is only remembered for later reframes.
+     */
+    private fun onSecondsChanged(new: Int) {
+        logger.logInfo("onSecondsChanged:")
+        selectedSecond = secondsList[new]
     }
 
     /**
@@ -197,67 +203,51 @@
     }
 
     /**
-     * The seconds are bounded only when the minute is also at its maximum. Otherwise they reopen
-     * the full 0..59 range.
-     */
-    private fun framePickerForMaximumHour() {
-        logger.logInfo("framePickerForMaximumHour:")
-        // A current minute above maxMinute is not in the new list and falls to index 0; for
-        // example, maxMinute 30 with minute 45 selected leaves minute 0. The check below reads the
-        // minute after this reframe.
-        framePickerView(minutesPicker, 0, maxMinute, minutesList[minutesPicker.value], 1, minutesList)
-        if (minutesList[minutesPicker.value] == maxMinute) {
-            logger.logInfo("framePickerForMinimumHour: maximum minute")
-            framePickerView(secondsPicker, 0, maxSecond, secondsList[secondsPicker.value], granularity, secondsList)
-        } else {
-            framePickerView(secondsPicker, 0, 59, secondsList[secondsPicker.value], granularity, secondsList)
-        }
-    }
-
-    /**
-     * Mirrors the maximum-hour case at the lower bound. A minute below minMinute falls to index 0,
-     * which is minMinute itself, so the seconds are then bounded from minSecond.
-     */
-    private fun framePickerForMinimumHour() {
-        logger.logInfo("framePickerForMinimumHour:")
-        framePickerView(minutesPicker, minMinute, 59, minutesList[minutesPicker.value], 1, minutesList)
-        if (minutesList[minutesPicker.value] == minMinute) {
-            logger.logInfo("framePickerForMinimumHour: Minimum minute")
-            framePickerView(secondsPicker, minSecond, 59, secondsList[secondsPicker.value], granularity, secondsList)
-        } else {
-            framePickerView(secondsPicker, 0, 59, secondsList[secondsPicker.value], granularity, secondsList)
-        }
-    }
-
-    /**
-     * Used when the minimum and maximum share the hour, so minutes run from minMinute to
-     * maxMinute. Seconds are seeded from selectedSecond rather than the current picker. A minute
-     * strictly between the bounds matches no branch, which leaves the seconds as
-     * initializePickerList framed them.
-     */
-    private fun framePickerForOnlyOneHour() {
-        logger.logInfo("framePickerForOnlyOneHour:")
-        framePickerView(minutesPicker, minMinute, maxMinute, minutesList[minutesPicker.value], 1, minutesList)
-        when {
-            minutesList[minutesPicker.value] == minMinute && minutesList[minutesPicker.value] == maxMinute -> {
-                logger.logInfo("framePickerForOnlyOneHour: only one minute")
-                framePickerView(secondsPicker, minSecond, maxSecond, selectedSecond, granularity, secondsList)
-            }
-            minutesList[minutesPicker.value] == minMinute                                                  -> {
-                logger.logInfo("framePickerForOnlyOneHour: minute is at minimum.")
-                framePickerView(secondsPicker, minSecond, 59, selectedSecond, granularity, secondsList)
-            }
-            minutesList[minutesPicker.value] == maxMinute                                                  -> {
-                logger.logInfo("framePickerForOnlyOneHour: minute is at maximum.")
-                framePickerView(secondsPicker, 0, maxSecond, selectedSecond, granularity, secondsList)
-            }
-        }
+     * Minutes allowed in the given hour. Each end is decided on its own, so an hour that is both
+     * the minimum and the maximum is bounded at both ends.
+     */
+    private fun minuteRangeFor(hour: Int): IntRange {
+        val first = if (hour == minHour) minMinute else 0
+        val last = if (hour == maxHour) maxMinute else 59
+        return first..last
+    }
+
+    /**
+     * Seconds allowed in the given hour and minute; only the boundary hour-minute pairs narrow
+     * them. For example, with minimum 08:30:20, hour 8 and minute 30 start the seconds at 20,
+     * while minute 31 gives 0..59.
+     */
+    private fun secondRangeFor(hour: Int, minute: Int): IntRange {
+        val first = if (hour == minHour && minute == minMinute) minSecond else 0
+        val last = if (hour == maxHour && minute == maxMinute) maxSecond else 59
+        return first..last
+    }
+
+    /**
+     * Frames the minutes for the hour now shown, as close to the remembered minute as that hour
+     * allows. For example, maxMinute 30 with minute 45 remembered shows 30 in the maximum hour.
+     */
+    private fun frameMinutes() {
+        val range = minuteRangeFor(hoursList[hoursPicker.value])
+        logger.logInfo("frameMinutes: $range")
+        framePickerView(minutesPicker, range.first, range.last, selectedMinute, 1, minutesList)
+    }
+
+    /**
+     * Frames the seconds for the hour and minute now shown. The shown minute can differ from the
+     * remembered one, so after an hour change this must run after frameMinutes.
+     */
+    private fun frameSeconds() {
+        val range = secondRangeFor(hoursList[hoursPicker.value], minutesList[minutesPicker.value])
+        logger.logInfo("frameSeconds: $range")
+        framePickerView(secondsPicker, range.first, range.last, selectedSecond, granularity, secondsList)
     }
 
     /**
      * Fills the picker with values from minimumPickerValue to maximumPickerValue in steps of
      * granularity, and makes valueList mirror them index for index. The slot count is ceil(span /
-     * step): 0..59 with step 7 gives ceil(60/7) = 9 slots, holding 0, 7, ..., 56. Returns false if
+     * step): 0..59 with step 7 gives ceil(60/7) = 9 slots, holding 0, 7, ..., 56. The picker lands
+     * on the entry closest to selectedPickerValue. Returns false if
      * ArrayIndexOutOfBoundsException is thrown, which can leave the list and picker partly
      * rebuilt.
      */
@@ -293,10 +283,9 @@
             picker.maxValue = index - 1
             picker.displayedValues = valuesForCurrentHour
 
-            // The selection is kept only if it is listed; for example, second 20 with step 15 is
-            // absent from 0, 15, 30, 45, so the picker lands on index 0, shown as 00.
-            val selectedIndex = valueList.indexOf(selectedPickerValue)
-            picker.value = if (selectedIndex >= 0) selectedIndex else 0
+            // A selection that is not listed gives way to its nearest neighbour; for example,
+            // second 20 with step 15 is absent from 0, 15, 30, 45, so the picker lands on 15.
+            picker.value = closestIndex(valueList, selectedPickerValue)
             picker.setFormatter { i -> formatTwoDigits(i) }
             return true
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -306,62 +295,51 @@
     }
 
     /**
-     * Hours are framed first because invalidatePickerViews reads hoursList. Listeners are attached
-     * only afterward, so the initial framing is not routed through them.
+     * Hours are framed first because the minutes depend on the shown hour, and the seconds on the
+     * shown hour and minute. Listeners are attached only afterward, so the initial framing is not
+     * routed through them.
      */
     private fun initializePickerList() {
         logger.logInfo("initializePickerList:")
         framePickerView(hoursPicker, minHour, maxHour, selectedHour, 1, hoursList)
-        framePickerView(minutesPicker, 0, 59, selectedMinute, 1, minutesList)
-        framePickerView(secondsPicker, 0, 59, selectedSecond, granularity, secondsList)
-        // Narrows the minutes and seconds to match the initially selected hour.
-        invalidatePickerViews()
-        hoursPicker.setOnValueChangedListener { picker, old, new ->
-            onHoursChanged(picker, old, new)
-        }
-        minutesPicker.setOnValueChangedListener { picker, old, new ->
-            onMinutesChanged(picker, old, new)
-        }
-    }
-
-    /**
-     * Applies the boundary rules for the current hour at start-up. The single-hour case is tested
-     * before the separate minimum and maximum checks, which it would otherwise match.
-     */
-    private fun invalidatePickerViews() {
-        logger.logInfo("invalidatePickerViews:")
-        when {
-            hoursList[hoursPicker.value] == minHour && hoursList[hoursPicker.value] == maxHour -> {
-                // only one hour is there
-                logger.logInfo("invalidatePickerViews: only one hour in picker.")
-                framePickerForOnlyOneHour()
-            }
-            hoursList[hoursPicker.value] == minHour                                            -> {
-                logger.logInfo("invalidatePickerViews: hour is at minimum.")
-                framePickerForMinimumHour()
-            }
-
-            hoursList[hoursPicker.value] == maxHour                                            -> {
-                logger.logInfo("invalidatePickerViews: hour is at maximum.")
-                framePickerForMaximumHour()
-            }
-            else                                                                               -> {
-                // For an hour strictly inside the range, the full 0..59 minutes and seconds from
-                // initializePickerList already apply.
-                logger.logInfo("invalidatePickerViews: hour is not at end condition.")
-            }
+        frameMinutes()
+        frameSeconds()
+        hoursPicker.setOnValueChangedListener { _, _, _ ->
+            onHoursChanged()
+        }
+        minutesPicker.setOnValueChangedListener { _, _, new ->
+            onMinutesChanged(new)
+        }
+        secondsPicker.setOnValueChangedListener { _, _, new ->
+            onSecondsChanged(new)
+        }
+    }
+
+    /**
+     * Moves a time outside the bounds to the bound it has passed. The time is compared as a whole,
+     * because unit by unit 07:45:00 with minimum 08:30:00 would become 08:45:00. Reads minValue
+     * and maxValue, so both must be assigned first.
+     */
+    private fun closestAllowedTime(time: TimeData): TimeData {
+        return when {
+            secondsOfDay(time) < secondsOfDay(minValue) -> minValue
+            secondsOfDay(time) > secondsOfDay(maxValue) -> maxValue
+            else -> time
         }
     }
 
     /**
      * Missing entries, or entries of another type, fall back through as? to a 00:00:00 minimum and
-     * selection, a 23:59:59 maximum and a step of 1.
+     * selection, a 23:59:59 maximum and a step of 1. A selection outside the bounds is then moved
+     * to the nearer bound.
      */
     private fun parseMetaData() {
         logger.logInfo("parseMetaData:")
         minValue = metaData[ViewKeys.RTS_MINIMUM_VALUE.key] as? TimeData ?: TimeData(0, 0, 0)
         maxValue = metaData[ViewKeys.RTS_MAXIMUM_VALUE.key] as? TimeData ?: TimeData(23, 59, 59)
-        selectedValue = metaData[ViewKeys.RTS_SELECTED_VALUE.key] as? TimeData ?: TimeData(0, 0, 0)
+        selectedValue = closestAllowedTime(
+            metaData[ViewKeys.RTS_SELECTED_VALUE.key] as? TimeData ?: TimeData(0, 0, 0)
+        )
         granularity = metaData[ViewKeys.RTS_GRANULARITY.key] as? Int ?: 1
 
         minHour = minValue.hours
